The equality check and constructor guards in EpisodeRow are harder to read than they need to be. Equality hides all eight field comparisons inside one negated condition nested under an identity test. The constructor repeats the same rejection block for id and title. The logic should read plainly while behaving exactly as it does now.

Today `equals` wraps everything in `if (this != obj)`. Inside that it checks the type and then runs a single `if` whose condition ORs eight negated comparisons and returns false when any one fails. Only after all of that does it fall through to a shared `return true`. To see when the method answers true, a reader has to apply De Morgan mentally across a line that runs far past the margin. The constructor has the same kind of clutter on a smaller scale: two back-to-back `if` blocks that each do `throw null`, one for `id` and one for `title`, with nothing between them.

I want to turn `equals` into early returns. Identity returns true, a foreign type returns false, and then the method returns one conjunction of positive comparisons, one field per line in declaration order. Each field reads as "this must match", and the Float.compare comment sits next to the progress term it explains. I keep `Intrinsics.areEqual` for the reference fields because the file already uses it that way, and keep `Float.compare(...) == 0` so that NaN and signed-zero handling stay exactly as documented. In the constructor the two guards become one `id == null || title == null` test. Both branches already threw the same message-less NullPointerException, so which argument was null was never distinguishable anyway. The existing comment stays true.

Nothing observable changes. The comparisons have no side effects, and `&&` short-circuits in the same order the old `||` chain did. `hashCode` and `toString` are untouched. Callers that build rows from the series data, or read `id`, `episodeNum` and `title` while rendering, are unaffected.

Some examples that a test should pin down give the same results under both forms. `row.equals(row)` is true. `row.equals("E1")` is false. Two rows identical except that progress is 0.0f in one and -0.0f in the other compare false, because Float.compare orders them apart. Two rows with NaN progress and otherwise equal fields compare true. Constructing with a null id, or with a null title, still throws NullPointerException, while a null resumeLabel, thumbnailUrl or durationLabel is accepted.

@@ -26,10 +26,7 @@
                       float progress, boolean watched, String thumbnailUrl, String durationLabel) {
         // throw null raises NullPointerException, so id and title are the only arguments rejected
         // when null; the other strings may be null.
-        if (id == null) {
-            throw null;
-        }
-        if (title == null) {
+        if (id == null || title == null) {
             throw null;
         }
         this.id = id;
@@ -44,18 +41,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EpisodeRow)) {
-                return false;
-            }
-            EpisodeRow other = (EpisodeRow) obj;
-            // Float.compare is used for progress, so NaN equals NaN while 0.0 and -0.0 count as
-            // different.
-            if (!Intrinsics.areEqual(this.id, other.id) || this.episodeNum != other.episodeNum || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.resumeLabel, other.resumeLabel) || Float.compare(this.progress, other.progress) != 0 || this.watched != other.watched || !Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) || !Intrinsics.areEqual(this.durationLabel, other.durationLabel)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EpisodeRow)) {
+            return false;
+        }
+        EpisodeRow other = (EpisodeRow) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.episodeNum == other.episodeNum
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.resumeLabel, other.resumeLabel)
+                // Float.compare is used for progress, so NaN equals NaN while 0.0 and -0.0 count as
+                // different.
+                && Float.compare(this.progress, other.progress) == 0
+                && this.watched == other.watched
+                && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                && Intrinsics.areEqual(this.durationLabel, other.durationLabel);
     }
 
     @Override
